With auto-speak on, swiping quickly through a review makes the app start the sound of pages the user only passed on the way, so several words are spoken in quick succession. Only the page the user comes to rest on should be spoken, after the same short pause as now. A word still waiting to be spoken must also not start once the screen has been destroyed.

When a page is selected and auto-speak is on, the listener looks up the `ReviewPageView` tagged with `position` and posts a `Runnable` that calls `showDetail` 200 ms later. The `Handler` it posts to is a new local object each time, so nothing keeps a reference to it. A later selection has no way to withdraw what an earlier one queued. The comment says the sound plays after the page settles, but the code only waits; it never checks that the page is still the selected one.

Take two selections, the first at 0 ms and the second at 120 ms. Today `showDetail` runs at 200 ms for the first page, which the user has already left, and again at 320 ms for the second. With one shared handler that is emptied on every selection, the first message is gone at 120 ms and only the call at 320 ms remains. If the selections are 500 ms apart, both versions call `showDetail` at 200 ms and at 700 ms, so unhurried paging sounds the same as before.

I want the handler to be a field of the activity, built with a `Handler.Callback` and `what` codes like `timeOffHandler` and `autoPlayHandler`, which `onDestroy` already clears by code. Comparing `position` with the current page when the delay ends would be an alternative, but leaving a page and returning to it within 200 ms would still leave two valid calls for the same word. Removing the old message leaves at most one pending. Passing the page view as the message's `obj` keeps the lookup at selection time, as it is now.

The removal has to come before the auto-speak check and before the null check on `word`. Otherwise a selection that returns early would leave the previous page's word in the queue. `onDestroy` needs the same cleanup: if the activity is destroyed 100 ms after a selection, today's `Runnable` still fires at 200 ms, because only the time-off and auto-play messages are dropped there. `showDetail` probably ignores a finishing activity, but one destroyed in order to be recreated is not finishing, so I don't want to lean on that. The comment in `onDestroy` has to name the third message too.

A sound that has already started for a page that was open longer than 200 ms is not cut off, and I leave that alone. The lesson list opens this screen with a plain intent, and the load task only fills `words` and signals `notEnoughWordHandler`, so neither is affected. A test should pin down three things: two selections inside 200 ms lead to one `showDetail` call, for the second page; two selections further apart lead to two calls in order; and destroying the activity inside the delay leads to none.

@@ -226,6 +226,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Holds at most one message (what 0), whose obj is the page selected last; its word is spoken
+     * when the delay is over.
+     */
+    public Handler speakPageHandler = new Handler(new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            showDetail(((ReviewPageView) msg.obj).getWordDetailEntry());
+            return false;
+        }
+    });
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -245,21 +258,18 @@
             if (viewPager == null)
                 return;
 
-            // With auto-speak off, selecting a page only updates the label.
+            // The previous page has been left, so its word is dropped if it is still waiting.
+            speakPageHandler.removeMessages(0);
+
+            // With auto-speak off, no sound is queued for the new page.
             if (!AppSettings.isAutoSpeak(ReviewActivity.this))
                 return;
             final ReviewPageView word = (ReviewPageView) viewPager.findViewWithTag(position);
             if (word == null)
                 return;
 
-            // Plays the sound 200 ms after the page settles rather than during selection.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showDetail(word.getWordDetailEntry());
-                }
-            }, 200);
+            // Plays the sound once this page has stayed selected for 200 ms.
+            speakPageHandler.sendMessageDelayed(speakPageHandler.obtainMessage(0, word), 200);
 
         }
 
@@ -426,8 +436,9 @@
         unregisterReceiver(headsetReceiver);
 
         super.onDestroy();
-        // Drops the pending time-off (what 9) and auto-play (what 0) messages so neither fires
-        // after destruction.
+        // Drops the pending page sound (what 0), time-off (what 9) and auto-play (what 0) messages
+        // so none of them fires after destruction.
+        speakPageHandler.removeMessages(0);
         timeOffHandler.removeMessages(9);
         autoPlayHandler.removeMessages(0);
 
